The stepping filter list on the JavaScript debugger settings page is awkward to edit. Remove takes out only one row when several are selected, a new row has to be found and clicked before a pattern can be typed, and filters cannot be reordered although their order is stored. A pattern still being typed is also mishandled: reading the page closes its cell, and Remove or reset leaves the cell open over rows that are gone. Make adding, removing and moving filters work on the whole selection, offer only actions that can apply, and keep unfinished text predictable.

The filter list is a plain JTable over a DefaultTableModel, with an Add and a Remove button beside it. Add appends an enabled row with an empty pattern and does nothing more. Remove asks the table for getSelectedRow and removes that single row if the index is not negative. Everything else about editing the list is left to the table's default behaviour, and that is where the rough spots come from.

The first problem is the selection. A JTable allows several rows, even scattered ones, to be selected by default, but getSelectedRow returns only the lowest selected index. Take four rows with patterns a, b, c and d, with b and d selected. The present listener gets 1, removes b and leaves a, c, d. The user sees two highlighted rows and one disappears. The listener should work on getSelectedRows, remove rows 3 and 1 in that order, and leave a and c.

The second problem is the open cell editor. Neither the Remove listener nor reset looks at it. A JTable does not close its editor when rows are deleted from the model, so the editor remains with its old row index. If the user types into the last row and presses Remove, the row goes away, and the next getEditedState calls stopCellEditing, which writes the typed value to a row index the model no longer has. DefaultTableModel answers that with an ArrayIndexOutOfBoundsException.

Reset has a quieter version of the same fault. Say one filter with pattern a is stored, and the user is typing xyz into its cell when reset runs. The rows are cleared and refilled, so row 0 holds a again, but the editor still holds xyz for row 0. The next getEditedState commits xyz into the fresh row, and the text the user asked to discard comes back. If the stored list is shorter than the row being edited, the out-of-range failure appears instead.

The third problem is that getEditedState has a side effect. It stops the editor merely to read the page. The modified check compares an edited state with the stored one, and it probably gets that state from this same method, so asking whether the page is modified closes the cell the user is typing in. The platform probably asks that often while a settings page is open. This matters more once Add opens an editor by itself, because an editor that is closed by the next check would be of little use.

So I separate reading from committing. getEditedState stops touching the editor and takes each pattern from getShownPattern, which returns the text of the open editor when that editor sits in the row's pattern column, and the model value otherwise. With a in the model and xyz in the open cell, the present code closes the cell and yields xyz. The new code yields xyz as well, but the cell stays open. If the user then presses Escape, the model still says a and the page reflects that.

The user may drag the table's columns into another order, so the editing column has to be translated with convertColumnIndexToModel before it is compared with 1. Add needs the opposite translation, convertColumnIndexToView, to open the right cell. Rows need no such translation: the Remove listener already passes a view row straight to the model, and nothing in the new code introduces a sorter. The default editor for a String column is a text field; if the editor is ever something else, getShownPattern falls back to the model value.

apply is different, because storing is the moment when the typed text should be settled. It commits the open editor before it builds the edited state, so the model and the stored state agree on that row apart from the trimming of the pattern. reset goes the other way and cancels the editor before it clears the rows, since text that was never committed belongs to the edits being thrown away.

For Add, Remove and moving I commit first and act afterwards. Cancelling on Remove would also avoid the stale index, but the row being edited need not be the only one affected, and losing text in a row that survives would be a surprise. With a commit, text in a removed row goes with the row and text in any other row is kept.

Moving several rows needs care about order. With a, b, c, d and b and c selected, moving up shifts row 1 to 0 and then row 2 to 1, giving b, c, a, d with rows 0 and 1 selected. Moving down has to begin at the bottom: row 2 goes to 3, then row 1 to 2, giving a, d, b, c. Going the wrong way round would carry one selected row over the other and undo its step. If any selected row is already at the edge, I refuse the whole move instead of squeezing the selection together, because that keeps the gaps between selected rows intact.

Remove, Move Up and Move Down should be enabled only when they can act. I compute that from the selection in updateFilterButtons and attach it to the table's selection model. A listener on the table model looks tempting too, but it would probably run before the table has adjusted its own selection, so it could see stale indices. It is also unnecessary: Add selects the new row after adding it, Remove clears the deleted indices and then selects a neighbour, and moving rebuilds the selection. Each of these fires a selection event with the final row count in place. One direct call at construction gives the initial disabled state.

After a removal I select the row that took the place of the first removed one, or the last row if there is none. In the example with b and d removed, that is c at index 1. Repeated Remove presses therefore keep working without another click, and with an empty table nothing is selected and the button turns off. Add selects its new row, scrolls to it, opens the pattern cell and asks for focus, so the user can type at once. A row left blank is still dropped by getEditedState, as it is today.

An alternative would be to switch the table to single selection, which makes the present Remove correct with one line. I reject it because it takes away a selection the table already offers and does nothing for the editor. The stored form of the filters, the public methods and the constructor keep their shape, so the settings class that creates this page with itself as the argument is unaffected.

A test can build the component and drive the buttons. It should pin down scattered removal, block moves in both directions, and the disabled states at the top, at the bottom and with nothing selected. It should also open an editor, type, and check three things: that the modified check reports the change and leaves the cell open, that apply stores the text, and that reset drops it and leaves the page unmodified. Removing the last row while its cell is open deserves its own case, since that is where the present code can fail with an exception.

@@ -52,6 +52,13 @@
    */
   private DefaultTableModel mySteppingFilters;
   private JTable mySteppingFiltersTable;
+  /**
+   * These three act on the selected rows of the table; updateFilterButtons enables each of them
+   * only while it can do something.
+   */
+  private JButton myRemoveFilters;
+  private JButton myMoveFiltersUp;
+  private JButton myMoveFiltersDown;
   private JCheckBox myObjectPresentationEnabled;
   private JTextField myObjectProperties;
 
@@ -97,20 +104,22 @@
       options.add(mySteppingFiltersEnabled);
 
       JButton add = new JButton("Add");
-      // A new row is enabled with an empty pattern; unless a pattern is typed into it,
-      // getEditedState drops it.
-      add.addActionListener(e -> mySteppingFilters.addRow(new Object[]{true, ""}));
-      JButton remove = new JButton("Remove");
-      remove.addActionListener(e -> {
-        int row = mySteppingFiltersTable.getSelectedRow();
-        // getSelectedRow returns -1 when nothing is selected, and then no row is removed.
-        if (row >= 0) {
-          mySteppingFilters.removeRow(row);
-        }
-      });
+      add.addActionListener(e -> addFilter());
+      myRemoveFilters = new JButton("Remove");
+      myRemoveFilters.addActionListener(e -> removeSelectedFilters());
+      myMoveFiltersUp = new JButton("Move Up");
+      myMoveFiltersUp.addActionListener(e -> moveSelectedFilters(-1));
+      myMoveFiltersDown = new JButton("Move Down");
+      myMoveFiltersDown.addActionListener(e -> moveSelectedFilters(1));
+      // Adding, removing and moving rows all end in a selection change, so this listener is enough
+      // to keep the buttons current; the direct call sets their state for the empty table.
+      mySteppingFiltersTable.getSelectionModel().addListSelectionListener(e -> updateFilterButtons());
+      updateFilterButtons();
       JPanel buttons = new JPanel(new GridLayout(0, 1));
       buttons.add(add);
-      buttons.add(remove);
+      buttons.add(myRemoveFilters);
+      buttons.add(myMoveFiltersUp);
+      buttons.add(myMoveFiltersDown);
       JPanel buttonColumn = new JPanel(new BorderLayout());
       buttonColumn.add(buttons, BorderLayout.NORTH);
       JPanel filters = new JPanel(new BorderLayout());
@@ -132,6 +141,9 @@
   }
 
   public void apply() throws ConfigurationException {
+    // Text in an open cell editor goes into the model first, so the table agrees with what is
+    // stored.
+    commitFilterEditing();
     JSDebuggerSettingsState state = mySettings.getState();
     JSDebuggerSettingsState edited = getEditedState();
     // Both flags are taken before loadState, while the stored state still holds the old values.
@@ -150,6 +162,11 @@
     myShowDomProperties.setSelected(state.isShowDOMProperties());
     myUserDefinedFunctionsOnly.setSelected(state.isShowUserDefinedFunctionsOnly());
     mySteppingFiltersEnabled.setSelected(state.isSteppingFiltersEnabled());
+    // Text in an open cell editor is discarded with the other edits. An editor left open would
+    // later write that text into a refilled row, or into a row that no longer exists.
+    if (mySteppingFiltersTable.isEditing()) {
+      mySteppingFiltersTable.getCellEditor().cancelCellEditing();
+    }
     // Old rows are cleared before the list is refilled, so repeated resets don't stack duplicate
     // filters.
     mySteppingFilters.setRowCount(0);
@@ -169,14 +186,10 @@
 
   /**
    * The state the page shows; stepping filters with an empty pattern and empty property names are
-   * left out.
+   * left out. Reading the state changes nothing on the page: an open cell editor stays open, and
+   * its text counts as the pattern of its row.
    */
   private JSDebuggerSettingsState getEditedState() {
-    // An open cell editor holds typed text that is not yet in the model; stopping the edit commits
-    // that text, so the row values read below include it.
-    if (mySteppingFiltersTable.isEditing()) {
-      mySteppingFiltersTable.getCellEditor().stopCellEditing();
-    }
     JSDebuggerSettingsState state = new JSDebuggerSettingsState();
     state.setValueLookupDelay((Integer)myValueLookupDelay.getValue());
     state.setShowFunctions(myShowFunctions.isSelected());
@@ -187,7 +200,7 @@
     for (int row = 0; row < mySteppingFilters.getRowCount(); row++) {
       // Patterns are trimmed, and a row with a blank pattern is dropped whatever its check box
       // says.
-      String pattern = String.valueOf(mySteppingFilters.getValueAt(row, 1)).trim();
+      String pattern = getShownPattern(row).trim();
       if (!pattern.isEmpty()) {
         // Enabled only when the cell holds Boolean.TRUE; any other value counts as disabled.
         filters.add(new SteppingFilterState(Boolean.TRUE.equals(mySteppingFilters.getValueAt(row, 0)), pattern));
@@ -208,6 +221,97 @@
     return state;
   }
 
+  /**
+   * The pattern the user sees in a row, which is the text of the cell editor while that cell is
+   * being edited and the model value otherwise.
+   */
+  private String getShownPattern(int row) {
+    // The columns can be dragged into another order, so the editing column is converted first.
+    if (mySteppingFiltersTable.isEditing() &&
+        mySteppingFiltersTable.getEditingRow() == row &&
+        mySteppingFiltersTable.convertColumnIndexToModel(mySteppingFiltersTable.getEditingColumn()) == 1 &&
+        mySteppingFiltersTable.getEditorComponent() instanceof JTextField) {
+      return ((JTextField)mySteppingFiltersTable.getEditorComponent()).getText();
+    }
+    return String.valueOf(mySteppingFilters.getValueAt(row, 1));
+  }
+
+  private void commitFilterEditing() {
+    if (mySteppingFiltersTable.isEditing()) {
+      mySteppingFiltersTable.getCellEditor().stopCellEditing();
+    }
+  }
+
+  private void addFilter() {
+    commitFilterEditing();
+    int row = mySteppingFilters.getRowCount();
+    // A new row is enabled with an empty pattern; unless a pattern is typed into it,
+    // getEditedState drops it.
+    mySteppingFilters.addRow(new Object[]{true, ""});
+    mySteppingFiltersTable.setRowSelectionInterval(row, row);
+    int column = mySteppingFiltersTable.convertColumnIndexToView(1);
+    mySteppingFiltersTable.scrollRectToVisible(mySteppingFiltersTable.getCellRect(row, column, true));
+    if (mySteppingFiltersTable.editCellAt(row, column)) {
+      mySteppingFiltersTable.getEditorComponent().requestFocusInWindow();
+    }
+  }
+
+  private void removeSelectedFilters() {
+    commitFilterEditing();
+    int[] rows = mySteppingFiltersTable.getSelectedRows();
+    if (rows.length == 0) {
+      return;
+    }
+    // From the last row to the first, so the indices still to be removed stay valid.
+    for (int i = rows.length - 1; i >= 0; i--) {
+      mySteppingFilters.removeRow(rows[i]);
+    }
+    // The row that took the place of the first removed one is selected, or else the last row.
+    int next = Math.min(rows[0], mySteppingFilters.getRowCount() - 1);
+    if (next >= 0) {
+      mySteppingFiltersTable.setRowSelectionInterval(next, next);
+    }
+  }
+
+  /**
+   * Moves the selected rows by one place, up for -1 and down for 1, and keeps them selected.
+   */
+  private void moveSelectedFilters(int offset) {
+    commitFilterEditing();
+    int[] rows = mySteppingFiltersTable.getSelectedRows();
+    if (!canMoveFilters(rows, offset)) {
+      return;
+    }
+    // The row nearest the target edge moves first, so no selected row jumps over another.
+    for (int i = 0; i < rows.length; i++) {
+      int row = rows[offset < 0 ? i : rows.length - 1 - i];
+      mySteppingFilters.moveRow(row, row, row + offset);
+    }
+    mySteppingFiltersTable.clearSelection();
+    for (int row : rows) {
+      mySteppingFiltersTable.addRowSelectionInterval(row + offset, row + offset);
+    }
+    int leading = (offset < 0 ? rows[0] : rows[rows.length - 1]) + offset;
+    mySteppingFiltersTable.scrollRectToVisible(mySteppingFiltersTable.getCellRect(leading, 0, true));
+  }
+
+  /**
+   * The rows are in ascending order. They move together or not at all, so one row at the edge
+   * blocks the others.
+   */
+  private boolean canMoveFilters(int[] rows, int offset) {
+    return rows.length > 0 &&
+           rows[0] + offset >= 0 &&
+           rows[rows.length - 1] + offset < mySteppingFilters.getRowCount();
+  }
+
+  private void updateFilterButtons() {
+    int[] rows = mySteppingFiltersTable.getSelectedRows();
+    myRemoveFilters.setEnabled(rows.length > 0);
+    myMoveFiltersUp.setEnabled(canMoveFilters(rows, -1));
+    myMoveFiltersDown.setEnabled(canMoveFilters(rows, 1));
+  }
+
   private static boolean viewChanged(JSDebuggerSettingsState state, JSDebuggerSettingsState edited) {
     // The view group covers the three value display check boxes plus the presentation flag and the
     // property list, where the order of the names counts.
